Callers that need a collaboration command with no dedicated method must build the raw GET parameter map themselves. That means repeating the "asset" and "command" entries and the custom-username rule, which is easy to get wrong. The client should offer a supported way to send such command queries.

Every built-in query starts from getParameterMap, which puts "asset" and "command" first in a LinkedHashMap. It then adds "mScope-collaboration-username" only when the shared custom username is non-null and not blank after trimming. The only public way to send something the client has no method for is getFromServer(Map), and that takes a finished map. A caller wanting another command has to copy the asset/command keys and the username rule by hand. getParameterMap is private and static, so the rule cannot be reused from outside. If the caller leaves out the username, the server sees an anonymous request while every other query from the same client carries the name.

I want a public query method that takes a command string, the asset and an optional map of extra parameters. It builds the map through getParameterMap, appends the extras with putAll, and sends it with getFromServer. The alternative would be making getParameterMap public. That exposes a mutable-map builder, and callers still have to remember to send the result. One call that does both keeps the username rule in one place. I also route isUserInSession through the new method, since it sends nothing but the base map. That keeps the method tied to the built-in paths without changing what isUserInSession sends: for asset A it still sends asset=A, command=user.in.session, and the username when set.

For the edge cases, a null extras map adds nothing. Because the map is a LinkedHashMap, an extra whose key matches a built-in one, such as "command", replaces that value but keeps its position. I document that rather than silently dropping the entry. Like isUserUnique and isUserInSession, the new method does not check upAndRunning. It returns the raw bytes, because only the caller knows which protobuf message to parse. A null asset still fails inside getParameterMap, exactly as the existing queries do.

For example, with the custom username "  bob " and extras {"lastUpdate"→"5"}, queryServer("getState", A, extras) sends asset, command=getState, the untrimmed "  bob " username and lastUpdate=5, in that order. With the username "   ", the username entry is left out. A test should pin down that order, the null-extras case, and that isUserInSession's request is unchanged.

@@ -245,8 +245,7 @@
 
   @Override
   public boolean isUserInSession(GlobalMediaIdentifier asset) throws CollaborationApiException {
-    Map<String, String> parameters = getParameterMap("user.in.session", asset);
-    byte[] response = getFromServer(parameters);
+    byte[] response = queryServer("user.in.session", asset, null);
     if(response.length > 0 ){
       try{
         return UserInSessionMsg.parseFrom(response).getInSession();
@@ -268,6 +267,23 @@
     } catch (HttpClientCollaboratorRequest.RequestException e) {
       throw new CollaborationApiException(e);
     }
+  }
+
+  /**
+   * Public entry point for command queries without a dedicated method. It starts from the same
+   * parameter map as the built-in queries, so "asset", "command" and the custom username rule
+   * apply, then appends the extra parameters in their iteration order and sends the GET request.
+   * A null map adds nothing. An extra entry whose key matches a built-in one replaces its value but
+   * keeps its position. Like isUserUnique, it does not check the running flag, and it returns the
+   * raw reply bytes.
+   */
+  public byte[] queryServer(String command, GlobalMediaIdentifier asset,
+                            Map<String, String> extraParameters) throws CollaborationApiException {
+    Map<String, String> parameters = getParameterMap(command, asset);
+    if (extraParameters != null) {
+      parameters.putAll(extraParameters);
+    }
+    return getFromServer(parameters);
   }
 
   private String postToServer(GlobalMediaIdentifier asset, String command, MessageLite message)
